The folder list keeps its selection only as a row index. When the list of folders is replaced, for example after a rescan adds, drops or reorders folders, the select icon stays on the same row number and so lands on a different folder than the one the user picked. The adapter also offers no way to ask which folder is selected, or to select a folder by its path. The selection should stay with the chosen folder across list replacements, and callers should be able to read the selected folder and select one by path.

Today the adapter remembers the selection as a bare int, `selectedPosition`, starting at 0. `getView` compares each row's position with it and shows `selectIcon` only on the matching row. `setFiles` swaps the list reference and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The index therefore outlives the list it was chosen from. If a new list puts another folder at that index, the icon moves to that folder without anyone asking for it. If the new list is too short to reach that index, no row is marked at all.

The activity creates the adapter, calls `setFiles(folders)` and then `setSelectedPosition(index)`. So the first load is covered by an explicit position. Any later `setFiles` call that is not followed by a fresh position, such as a refresh, leaves the stale index in place. The activity also has to keep its own index to know which folder is marked, because the adapter exposes nothing that says so.

A folder in this list is identified by its `path`. The same field is already passed to the thumbnail loader, so it is probably a String that is unique per folder. That makes it the natural key for carrying the selection across lists. I considered storing the selected path as a second field next to the index. Then two pieces of state would have to be kept in step, and every existing caller only sets the index. Deriving the path from the current index at the moment the list is swapped is simpler. In `setFiles` I take the currently selected item before replacing the list, look its path up in the new list, and move `selectedPosition` there if I find it. If the old index was out of range, if the item's path is null, or if no new folder has that path, the index stays exactly as it is today. Existing behaviour remains the fallback.

For reading the selection I add `getSelectedItem`, which returns the `FileItem` at `selectedPosition`, or null when the position lies outside the list. It also returns null when the list reference is null. `setFiles` uses the same method, so the bounds check lives in one place. I also add a plain `getSelectedPosition`, because the setter has had no matching getter. For selecting by path I add `setSelectedPath`. It returns false and leaves the selection untouched when no folder matches. Like `setSelectedPosition`, it does not refresh the list, and its doc says so, which keeps the contract already documented on the position setter. Having one setter refresh and the other not would be confusing. I leave `setSelectedPosition` itself alone, so its doc comment stays true.

The lookup is a small private `indexOfPath` helper. It walks the list and compares with `path.equals(item.path)`, so a folder whose path is null never matches. It also skips null items rather than failing on them. A null path argument returns -1 at once. When two folders share a path, the first one wins. That is deterministic and should not happen for real folders.

Here is an example. The list is A (/a) then B (/b), with `selectedPosition` 1, so B is marked. A rescan then passes C (/c), A, B. Today the icon sits on row 1, which is now A. With the new lines, `getSelectedItem` returns B before the swap, `indexOfPath("/b")` finds 2, and row 2 keeps the icon on B. In a second example, the new list is just C. B is not found, so `selectedPosition` stays 1. That is past the end, and no row is marked, exactly as today.

The first `setFiles` call from the activity runs while `files` is still the empty `ArrayList`. `getSelectedItem` returns null there, so the index stays 0 and the activity's following `setSelectedPosition(index)` behaves as before. A later `setFiles` that is followed by `setSelectedPosition` still ends with the caller's explicit index, because that call comes last. The only difference a caller notices is that a bare `setFiles` now keeps the chosen folder marked instead of the old row number. The class comment at the top says only that the row at `selectedPosition` shows the icon, so I add a sentence there about the selection following the folder by path. The `setFiles` doc gains the same note.

No new imports are needed. `List`, `FileItem` and `String.equals` are all already in use or standard. `getView`, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down several things. Reordering keeps the same folder selected. A list without the selected folder leaves the index unchanged. An out-of-range index before the swap is left alone. A folder with a null path never matches. `setSelectedPath` returns false for an unknown path without moving the selection, and true with the right index for a known one. `getSelectedItem` returns null for negative and too-large positions.

@@ -2,7 +2,8 @@
  * List adapter for image folders: each row shows a folder's name, its count and a thumbnail loaded
  * from its path, and only the row at selectedPosition shows the select icon. Rows are recycled
  * through a FileHolder stored as the view tag, so getView inflates a layout only when no
- * convertView is given.
+ * convertView is given. When the list is replaced, the selection follows the selected folder to
+ * its new row, matched by its path.
  */
 package com.app.ui.imageselect;
 
@@ -30,11 +31,36 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Replaces the list by reference and redraws it.
+     * Marks the row whose folder has the given path. Like setSelectedPosition it does not refresh
+     * the list. Returns false and leaves the selection alone when no folder has that path.
+     */
+    public boolean setSelectedPath(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
+    /**
+     * Replaces the list by reference and redraws it. If the selected folder is still in the new
+     * list, the selection moves to its new row; otherwise the position is kept as it is.
      */
     public void setFiles(List<FileItem> files) {
+        FileItem selected = getSelectedItem();
         this.files = files;
+        if (selected != null) {
+            int index = indexOfPath(selected.path);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +72,16 @@
     @Override
     public Object getItem(int position) {
         return files.get(position);
+    }
+
+    /**
+     * Returns the folder at selectedPosition, or null when the position lies outside the list.
+     */
+    public FileItem getSelectedItem() {
+        if (files == null || selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
     }
 
     @Override
@@ -86,6 +122,19 @@
     }
 
 
+    private int indexOfPath(String path) {
+        if (path == null || files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FileItem item = files.get(i);
+            if (item != null && path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FileHolder{
         public ImageView thumb;
         public ImageView selectIcon;
